The build attribute trigger and the colour search table check are each tested only on the side that says yes or blocks. A trigger that blocks every attribute, or a check that accepts every table, would still pass. Both need their opposite case tested.

The build test hands triggerTypeBuildsModifyAttributeCheck the build's id and "Order Quantity", then expects 1. The colour table test hands checkCurrentTableMenu "ZYMSearchColorsTable" in mixed case and expects true. Each pins one half of a decision. If SampleRequestHelper returned 1 for any attribute name, its test would still pass, yet every edit of every attribute on a build tied to a sample order would then be refused. If FabricExtHelper answered true for any selectedTable, every table would be treated as the colour search table, and its test would not notice that either.

I want a counterpart test next to each existing one, using the same inputs except the one value the decision turns on. For the trigger I keep the seeded build T9A-BUILD and pass a different attribute name, "Comments", expecting 0. The trigger probably only compares the name it receives with the order quantity attribute, so the name does not have to be an attribute the build actually carries. For the table check I pass "ZYMSearchPrintsTable", which is another search table with the same prefix, and expect false. That shows the check matches the whole colour table name and not a prefix or a loose pattern.

I could fold both cases into the existing tests. But each test name states one behaviour, like "cannot change" or "is known whatever its case", and a separate test names the other behaviour and fails on its own. Both new tests use the existing trigger, run and id helpers and the already imported assertFalse, so nothing else has to change. Neither test writes to the database. The trigger only returns an exit code, so test order and the shared context do not matter.

Here is what each pair should show. A call with T9A-BUILD and "Order Quantity" gives 1, and with "Comments" it should give 0. "ZYMSearchColorsTable" gives true, and "ZYMSearchPrintsTable" should give false. A helper that always blocks, or always accepts, now fails one test in its pair.

@@ -191,6 +191,14 @@
     }
 
     @Test
+    void otherAttributesOfABuildOnASampleOrderCanChange() throws Exception {
+        String build = id("Builds", "T9A-BUILD");
+        // The same build, but the attribute being modified is not the order quantity, so 0 lets
+        // the change through.
+        assertEquals(0, trigger("SampleRequestHelper", "triggerTypeBuildsModifyAttributeCheck", build, "Comments"));
+    }
+
+    @Test
     void deletingARefreshConnectionDeletesItsTimeStamp() throws Exception {
         String stamp = id("T9a Refresh Time Stamp", "T9A-STAMP");
         // The query prints each row's fields joined by "|", so stripping everything up to the last
@@ -226,6 +234,14 @@
         // The table name is given in mixed case, and it is still recognised.
         programMap.put("selectedTable", "ZYMSearchColorsTable");
         assertTrue((Boolean) run("FabricExtHelper", "checkCurrentTableMenu", programMap, Boolean.class));
+    }
+
+    @Test
+    void aTableOtherThanTheColourSearchTableIsNotKnown() throws Exception {
+        HashMap<String, Object> programMap = new HashMap<String, Object>();
+        // Another search table, sharing the colour table's prefix, is not recognised.
+        programMap.put("selectedTable", "ZYMSearchPrintsTable");
+        assertFalse((Boolean) run("FabricExtHelper", "checkCurrentTableMenu", programMap, Boolean.class));
     }
 
     @Test
